In the cancellation confirm dialog, tapping Confirm several times before the reply arrives sends the same cancellation more than once. Closing the dialog without confirming leaves the agree box ticked, so the user must untick and tick again to get the dialog back. Each confirmation attempt should send one request, and the dialog should come back with a single tick once it is closed.

Ticking the agree box builds a Dialog, and its confirm button calls viewModel.cancelReservation with the booking id and the typed reason. It then observes the returned LiveData. Nothing stops a second tap while the first request is in flight. Each tap starts another request and attaches another observer, as the comment above that call already says. For a cancellation this is more than untidy: the server probably receives the same cancel request two or three times. Then several observers may try to dismiss the dialog and stack alerts. The second gap is the checkbox. The dialog can close through dismissBtn, an outside tap (setCanceledOnTouchOutside(true)) or back. None of these touches binding.agreeCheckbox. The checked listener only opens the dialog when isChecked is true, so a box that is still ticked cannot reopen it. The user has to untick, which does nothing, and then tick again.

I want to disable confirmBtn as soon as it is tapped and enable it again only when the observer receives null. The existing code treats null as "keep the dialog open", so that is the natural point to allow another try. A non-null reply already dismisses the dialog and shows the blocking alert, so nothing needs re-enabling there. I thought about removing the old observer or keeping one shared LiveData. That needs knowledge of how CancelTermsViewModel builds its LiveData, and disabling the button gives the same guarantee from this file alone.

For the checkbox I plan a dismiss listener on the dialog that calls setChecked(false). A dismiss listener covers all three ways of closing, including the cancel paths, because a cancelled Dialog is also dismissed. I could clear the box inside the dismissBtn lambda instead, but that would miss outside taps and back. Unchecking fires onCheckedChanged with isChecked false, which does nothing, so no loop starts.

The two parts fit together in one edge case. If the request fails without the LiveData ever emitting, the confirm button stays disabled. The user is not stuck, though: closing the dialog clears the box, and ticking it again builds a fresh dialog with an enabled button. On the success path, dialog.dismiss() now also clears the box, just after the alert shows. That is harmless, since the alert's OK button leaves the screen. The reason text is not kept between dialogs, because each tick inflates a new CancelConfirmDlgBinding, and that is the same as today.

Two examples. Tapping Confirm twice quickly today produces two cancelReservation calls and two observers. With the change, the second tap hits a disabled button and only one call is made. Closing with the dismiss button today leaves the box ticked, and reopening takes an untick plus a tick. With the change the box is unticked on close, and one tick reopens the dialog. A test should tap Confirm twice and check that only one cancellation request goes out. It should also close the dialog by the dismiss button and by back, and check that the box is unchecked and a single tick shows the dialog again.

@@ -84,20 +84,28 @@
                     bindingDlg.confirmBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Each click starts a new request and attaches a new observer. A null
-                            // reply leaves the dialog open.
+                            // The button stays disabled while a request is pending, so repeated
+                            // taps can't send the same cancellation twice. A null reply enables it
+                            // again and leaves the dialog open for another try.
+                            bindingDlg.confirmBtn.setEnabled(false);
                             viewModel.cancelReservation(CancelTermsActivity.this, bookingId, bindingDlg.reason.getText().toString())
                                     .observe(CancelTermsActivity.this, responseMsg -> {
                                         if (responseMsg != null) {
                                             dialog.dismiss();
                                             showAlertDialog(responseMsg);
 
+                                        } else {
+                                            bindingDlg.confirmBtn.setEnabled(true);
                                         }
                                     });
                         }
                     });
 
                     bindingDlg.dismissBtn.setOnClickListener(view -> dialog.dismiss());
+                    // However the dialog closes (dismiss button, outside tap or back), the agree
+                    // box is cleared so that ticking it again reopens the dialog. Clearing it calls
+                    // this listener with isChecked false, which does nothing.
+                    dialog.setOnDismissListener(dialogInterface -> binding.agreeCheckbox.setChecked(false));
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
                 }
